The bike filter screen accepts any pair of money amounts and searches with them. If someone types a minimum price larger than the maximum, or does the same with the installment or prepayment amounts, the search button still publishes the filter and closes the screen. That search can probably match nothing, and the user never learns why. The screen should catch a reversed range when search is pressed, mark the field at fault and stay open. Equal bounds and a single bound on its own should still work as they do today.

When the search button is tapped, the listener reads six money fields. A field whose trimmed text is longer than one character goes through AppUtils.digitsOnly and Long.valueOf into filterState. Anything shorter becomes null. Right after that, viewModel.setFilter(filterState) runs and popBackStack closes the screen. Nothing compares a minimum with its maximum. For example, a minimum price of 50,000 and a maximum of 20,000 become minPrice 50000 and maxPrice 20000, and that filter is published as it is. The screen is gone before the user could notice anything wrong.

The check belongs in the search listener, after all six values are parsed and before publishing. At that point the values already sit in filterState as Long or null, so I can compare them through the getters the listener's neighbours already use: getMinPrice, getMaxPrice, getMinInstallment, getMaxInstallment, getMinPrepayment and getMaxPrepayment. Comparing the parsed numbers is more reliable than comparing text. The fields carry a ThousandsTextWatcher, so the raw text holds separators, while the parsed values do not.

I want one small private helper that takes a min value, a max value and the max EditText. If both values are non-null and the minimum is strictly greater, it calls setError on the max field and returns false. Otherwise it clears any earlier error on that field and returns true. A pair with one null side counts as valid, so the present behaviour stays for half-open ranges and empty fields. Equal bounds also stay valid, because the comparison is strict.

In the listener I evaluate all three pairs into separate booleans rather than chaining them with ||. That way every bad pair gets its error in one tap instead of one per press. If any pair fails, the lambda returns before setFilter and popBackStack. The other choice would be to swap the values quietly, but that guesses at what the user meant, so I flag the field instead.

One consequence has to be named. The parsed amounts are written into filterState before the check runs, and filterState is the caller's object held by reference. So after a rejected search those amounts already sit in that object even if the user then leaves with the back image. Checkbox and spinner changes already behave this way, so this matches how the fragment treats its filter.

The installment checkbox also needs a small change. Switching modes empties the hidden group's fields and hides them. If a max field in that group carries an error, the error icon would stay on it and show up again, out of date, when the group is shown. So the checked branch clears the error on maxPriceInput next to emptying it, and the unchecked branch does the same for maxInstallmentsInput and maxPrepaymentInput. The emptied fields parse to null at search time, so they never fail the check themselves. The header comment at the top of the file says a search always publishes and pops, which is no longer true, so I rewrite that sentence. The comment above setFilter gets the same adjustment.

Two examples. A minimum of 50,000 and a maximum of 20,000: today the filter is published with 50000 and 20000 and the screen closes. With the check, maxPriceInput shows the error, the view model is not touched and the screen stays open. A minimum of 15 with an empty maximum: maxPrice is null, the pair is valid, and the search publishes and closes exactly as now. Typing a single digit such as 5 as the maximum still yields null under the existing length rule, so that pair also passes.

A test should pin down four things. A reversed pair in any of the three groups blocks setFilter and keeps the fragment on the back stack. Equal values and one-sided ranges still publish. Correcting the value and pressing search again clears the error and publishes. Toggling the installment box removes errors from the fields it empties.

@@ -4,8 +4,10 @@
  * and order spinners are bound at once. Colors, groups, sizes and brands are bound only when
  * CarApiClient returns the bike filter listing, and the city picker works only once provinces
  * load. Listeners are attached before the saved state is pushed into the widgets, so restoring a
- * value also runs its listener. On search the money fields are parsed into the filter, the filter
- * goes to the activity-scoped FilterViewModel, and the fragment pops itself off the back stack.
+ * value also runs its listener. On search the money fields are parsed into the filter; if any
+ * minimum is larger than its maximum, that maximum field shows an error and the screen stays open.
+ * Otherwise the filter goes to the activity-scoped FilterViewModel, and the fragment pops itself
+ * off the back stack.
  */
 package app.filter.ui;
 
@@ -494,6 +496,21 @@
     }
 
     /**
+     * Checks one min/max pair that the search button has already parsed. A null on either side
+     * leaves the pair valid, and equal values are allowed. When both are set and the minimum is
+     * larger, the maximum field gets an error and false comes back; otherwise any earlier error on
+     * that field is cleared.
+     */
+    private boolean checkAmountRange(Long min, Long max, EditText maxInput) {
+        if (min != null && max != null && min > max) {
+            maxInput.setError("حداکثر باید از حداقل بیشتر باشد");
+            return false;
+        }
+        maxInput.setError(null);
+        return true;
+    }
+
+    /**
      * Looks up every widget from rootView. It must run before any bind method or listener setup,
      * because they all dereference these fields.
      */
@@ -645,6 +662,7 @@
 
                     minPriceInput.setText("");
                     maxPriceInput.setText("");
+                    maxPriceInput.setError(null);
 
                 } else {
                     filterState.setInstallment(false);
@@ -660,6 +678,9 @@
 
                     minPrepaymentInput.setText("");
                     maxPrepaymentInput.setText("");
+
+                    maxInstallmentsInput.setError(null);
+                    maxPrepaymentInput.setError(null);
                 }
             }
         });
@@ -795,8 +816,18 @@
                 filterState.setMaxPrepayment(null);
             }
 
-            // Publishes the finished filter to the shared view model after all amounts are set, so
-            // observers see prices and selections together.
+            // All three pairs are checked, not just the first bad one, so every reversed range is
+            // marked in one tap. A failure keeps the screen open; the parsed amounts already sit
+            // in filterState, like any other change made on this screen.
+            boolean priceOk = checkAmountRange(filterState.getMinPrice(), filterState.getMaxPrice(), maxPriceInput);
+            boolean installmentOk = checkAmountRange(filterState.getMinInstallment(), filterState.getMaxInstallment(), maxInstallmentsInput);
+            boolean prepaymentOk = checkAmountRange(filterState.getMinPrepayment(), filterState.getMaxPrepayment(), maxPrepaymentInput);
+            if (!priceOk || !installmentOk || !prepaymentOk) {
+                return;
+            }
+
+            // Publishes the finished filter to the shared view model once all amounts are set and
+            // every range is in order, so observers see prices and selections together.
             viewModel.setFilter(filterState);
 
             // Popping the back stack of the manager that added this fragment closes this screen
